The screen tests cover the happy paths of the marker editor and the settings screen, but several behaviours a player relies on have no coverage. Cancel on the marker editor is only ever used to get back to the HUD; nothing shows that it throws away a typed name and a moved slider. The Show Path toggle is never pressed. The non-operator case only checks that the save is refused, not that the slider moved or where the player ends up. Renaming a marker is not shown to leave the other marker alone or drop the old name. These cases need tests.

The marker editor test drives one long session. It places two markers, renames Marker 2 to Bridge with the Seconds slider at 0.5, applies, and reopens the editor three times. Its actionbar and entity checks are `out.contains` on single lines: the "No marker nearby to edit." actionbar, the "Marker updated: 30.05s" actionbar, and "[entity] Bridge 10.00 64.00 0.00". These prove that the expected lines appear. They do not prove that nothing else appears. A second, stray "Marker updated" or a leftover "[entity] Marker 2" beside the renamed one would still pass.

I want to pin the actionbar sequence of that session exactly. Following the commands gives this order. The first Apply, with no marker, gives "No marker nearby to edit.". The two `use set_marker` calls give "Placed marker 1/1000" and "Placed marker 2/1000". The single successful Apply gives "Marker updated: 30.05s". The later `use edit` and `press Cancel` steps should add nothing. Asserting that four-element list with `assertEquals` over `lines(out, "[actionbar]")` catches a duplicate update or a message from Cancel. I keep the existing `contains` checks, so nothing is loosened.

For the entities in the same session, I don't want to assert the full entity list with `assertEquals`, because I'm not sure of the order in which markers are listed. Instead I assert that "[entity] Marker 1 0.00 64.00 0.00" is present and that no line starts with "[entity] Marker 2". Marker 1 sits where the player stood before the `tp 10 64 0`, and the test returns there with `tp 0 64 0`. That is why the existing comment says the player stands on Marker 1. This check shows that the rename replaced the old name instead of adding a copy, and that the untouched marker kept its place. It needs `assertFalse`, so that import comes with it.

The larger gap is Cancel. Every `press Cancel` in the file comes after an Apply or without any change, so the file never shows that Cancel discards pending edits. A new test covers this. It places one marker, opens the editor, types "Other", slides Seconds to 0.5, presses Cancel, reopens the editor and lists entities.

The screen indices follow the pattern the first test already relies on: every `type`, `slide` and `press` re-renders a screen line, while `use set_marker`, `tp` and `look` do not. So the new test's screens are as follows.
- 0 is the HUD.
- 1 is "Edit Marker | Marker 1 | Seconds: 0.10".
- 2 shows "Other" with 0.10.
- 3 shows "Other" with 30.05.
- 4 is the HUD after Cancel.
- 5 is the reopened editor.

Under the present behaviour, which I expect to be correct, screen 5 reads "Marker 1 | Seconds: 0.10" again. The only actionbar is "Placed marker 1/1000", and the entity list is exactly "[entity] Marker 1 0.00 64.00 0.00". If Cancel ever applied the pending values, screen 5 would read "Other | Seconds: 30.05" and a "Marker updated: 30.05s" actionbar would appear. Both assertions would catch that. Asserting screens 2 and 3 as well proves the edits really reached the screen before Cancel, so the test cannot pass just because typing did nothing.

The Show Path toggle is the one setting the file never presses, even though every other button on the settings screen is exercised. A small test opens the settings and presses Show Path twice. The settings test already shows the default text "Easing: Linear | Show Path: OFF | Face Focus: ON | Path Curve: Catmull-Rom". So screen 2 should read the same with "Show Path: ON", and screen 3 should be back to OFF. Checking the neighbouring fields in the same substring shows that the toggle moves nothing else.

I deliberately leave the Preset label out of this check. I don't know whether toggling marks the preset as changed, and guessing would make the test assert something the code may not promise. Pressing a toggle should produce no actionbar, so that list is asserted empty. I also don't press Save & Back here. This test runs without `op 2`, and saving is what the operator test covers.

For the non-operator test, the existing assertion reads the reopened settings screen at index 2 of the "[screen] Cinematic Settings" lines. That implies index 1 is the screen after `slide Speed 0.75`. The settings test shows the Speed slider maps straight to its value: 0.25 gives "Speed: 0.25". So index 1 should contain "| Speed: 0.75 |". Adding that check shows the non-operator could move the slider and only the save was refused. Without it, the "still 0.02" check could pass just because sliding was ignored.

Since Save & Back produces no settings screen between the slide and the reopen, the fourth screen overall should be the HUD. Counting all screens, that list is HUD, settings, slid settings, HUD, settings. So `lines(out, "[screen]").get(3)` is compared with `HUD`. This pins that a refused save still takes the player back, the same way the operator path does in the settings test.

I considered folding the Cancel and Show Path steps into the existing long sessions. That would shift every hard-coded screen index after the insertion point and make the current assertions harder to read. Separate short sessions keep each index list easy to count.

The remaining edge cases are already anchored in the existing tests. The empty-name editor when no marker exists is pinned at index 1 of the first test. The "No marker nearby" result after Remove All is pinned in the settings test. So the new cases don't repeat them.

@@ -3,6 +3,7 @@
 import static com.welrario.LauncherSession.lines;
 import static com.welrario.LauncherSession.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -40,11 +41,17 @@
         assertEquals("[screen] Edit Marker | Marker 2 | Seconds: 0.10 | Apply | Cancel", screens.get(4));
         // The slider at 0.5 yields 30.05 s for a marker.
         assertTrue(out.contains("[actionbar] Marker updated: 30.05s"), out);
+        // Exactly one update is reported; reopening and cancelling add nothing.
+        assertEquals(List.of("[actionbar] No marker nearby to edit.", "[actionbar] Placed marker 1/1000",
+                "[actionbar] Placed marker 2/1000", "[actionbar] Marker updated: 30.05s"), lines(out, "[actionbar]"));
         // With no look target, edit takes the nearest marker; the player stands on Marker 1.
         assertEquals("[screen] Edit Marker | Marker 1 | Seconds: 0.10 | Apply | Cancel", screens.get(9));
         // The renamed marker is found by its new name and keeps the applied duration.
         assertEquals("[screen] Edit Marker | Bridge | Seconds: 30.05 | Apply | Cancel", screens.get(11));
         assertTrue(out.contains("[entity] Bridge 10.00 64.00 0.00"), out);
+        // The rename replaces the old name, and the other marker stays where it was placed.
+        assertFalse(out.contains("[entity] Marker 2"), out);
+        assertTrue(out.contains("[entity] Marker 1 0.00 64.00 0.00"), out);
     }
 
     @Test
@@ -83,8 +90,28 @@
     void onlyOperatorsSaveTheSettings() throws Exception {
         String out = play(dir, "/cinema start", "use settings", "slide Speed 0.75", "press Save & Back", "use settings");
         assertEquals(List.of("[actionbar] Only operators can change cinematic settings."), lines(out, "[actionbar]"));
+        // The slider itself moved for the non-operator; only saving was refused.
+        assertTrue(lines(out, "[screen] Cinematic Settings").get(1).contains("| Speed: 0.75 |"), out);
+        // A refused save still goes back to the HUD.
+        assertEquals(HUD, lines(out, "[screen]").get(3));
         // The reopened screen still shows the old speed: nothing was saved for a non-operator.
         assertTrue(lines(out, "[screen] Cinematic Settings").get(2).contains("| Speed: 0.02 |"), out);
+    }
+
+    @Test
+    void cancelDiscardsTheNameAndSecondsBeingEdited() throws Exception {
+        String out = play(dir, "/cinema start", "use set_marker", "use edit", "type Other", "slide Seconds 0.5", "press Cancel",
+                "use edit", "entities");
+        List<String> screens = lines(out, "[screen]");
+        assertEquals("[screen] Edit Marker | Marker 1 | Seconds: 0.10 | Apply | Cancel", screens.get(1));
+        // The edits reach the screen before Cancel is pressed.
+        assertEquals("[screen] Edit Marker | Other | Seconds: 0.10 | Apply | Cancel", screens.get(2));
+        assertEquals("[screen] Edit Marker | Other | Seconds: 30.05 | Apply | Cancel", screens.get(3));
+        assertEquals(HUD, screens.get(4));
+        // Reopening shows the marker as it was: neither the name nor the seconds were applied.
+        assertEquals("[screen] Edit Marker | Marker 1 | Seconds: 0.10 | Apply | Cancel", screens.get(5));
+        assertEquals(List.of("[actionbar] Placed marker 1/1000"), lines(out, "[actionbar]"));
+        assertEquals(List.of("[entity] Marker 1 0.00 64.00 0.00"), lines(out, "[entity]"));
     }
 
     @Test
@@ -99,4 +126,15 @@
         assertTrue(lines(out, "[screen]").get(4).startsWith("[screen] Cinematic Settings | Preset: Linear Fast | Speed: 0.02 |"), out);
         assertEquals(HUD, lines(out, "[screen]").get(5));
     }
+
+    @Test
+    void showPathTogglesWithoutTouchingTheOtherSettings() throws Exception {
+        String out = play(dir, "/cinema start", "use settings", "press Show Path", "press Show Path");
+        List<String> screens = lines(out, "[screen]");
+        assertTrue(screens.get(2).contains("Easing: Linear | Show Path: ON | Face Focus: ON | Path Curve: Catmull-Rom"), screens.get(2));
+        // A second press turns it back off.
+        assertTrue(screens.get(3).contains("Easing: Linear | Show Path: OFF | Face Focus: ON | Path Curve: Catmull-Rom"), screens.get(3));
+        // Toggling is not saving, so nothing is reported.
+        assertEquals(List.of(), lines(out, "[actionbar]"));
+    }
 }
